Simplify how the mirror session manager works with its current session. Touch, surface and stop calls all follow one rule: take the active session, and do nothing if there is none. Each spells that rule differently today. Two of them hide the session field behind a local of the same name, the touch call mixes sending with composing a log entry, and the surface call sits apart, below the companion object. Make the three read alike and sit together, so that a slip in teardown or surface handling is easy to spot. Callers must notice no difference in behaviour, logging or signatures.

The rule behind these three functions is small. The session field is volatile, a caller reads it once, and if nothing is there the call is a no-op. The code obeys that rule everywhere, but it expresses it in three ways: a safe-call chain inside `runCatching` in `sendTouchEvent`, a null check wrapped around the work in `stopSession`, and an early return in `updateSurface`. A reader has to re-derive each time that they mean the same thing.

The shadowing is what bothers me most. Both `stopSession` and `updateSurface` declare `val session = session`, in one form or another, so the same word means the field on one side of the line and a snapshot on the other. In `stopSession` that forces `this.session = null` to reach the field. If someone later drops the local, `session.stop()` would turn into a call on the nullable field that has just been cleared, which the compiler rejects. A local called `active` removes the ambiguity: `session` is always the field, `active` is always the one session this call works on.

The early return is the form I settle on for all three, because `updateSurface` already uses it and it leaves the real work unindented. I consider a small helper that takes a lambda and runs it only when a session exists, but `stopSession` has to clear the field between the read and the check, so it would not fit that helper without a special case. Three plain guards are shorter than one abstraction with an exception to it.

In `stopSession` the order matters more than the shape. The header comment says that stopping clears the field before stopping the old session, so that later events are dropped. I therefore keep the read first, the write of null second, and only then the check for null. Folding the check into the read with `?: return` would look tidier, but it would skip the write when the read finds nothing. Today that write happens unconditionally, and I do not want to alter how a stop interacts with a session being stored at the same moment. The `NonCancellable` wrapper and its comment stay around `stop()`.

For touch input, the present code turns a `Result` into a nullable throwable and then tests it, which is what `onFailure` does directly. I also move the `DiagnosticLog.record` call into a private function of its own, so `sendTouchEvent` is left with the guard, the send and one line saying what happens on failure. The category, title, message, suggestion and throwable go in unchanged and in the same argument order. The message text is still looked up before the suggestion text, and both lookups still happen outside the protected block, so an error there would propagate exactly as it does now.

Take a touch event that arrives while `session` is null. At present the safe-call chain evaluates to null, `runCatching` succeeds, `exceptionOrNull()` gives null and nothing is recorded. With the guard, the function returns before `runCatching` is reached, and again nothing is recorded. Now take an active session whose `send` throws an `IOException`. At present that exception lands in `throwable` and one record is written with it; afterwards `onFailure` receives the same object and writes the same single record. A null controller also stays silent, since I keep the safe call on `controller`.

In `updateSurface` the decoder is fetched twice, once for the three assignments and once for the `presentationTimes` counter. Putting the increment at the end of the `apply` block keeps the order, with the counter moving only after `isReady`, `outputSurface` and `surfaceValid` are set, and fetches the decoder once. If `presentationTimes` stands at 4 and a valid surface arrives, both forms leave `surfaceValid` true and the counter at 5, then launch `onSurfaceChanged()`. The single fetch could only matter if `decoder` were swapped in the middle of the call. It is probably fixed for the life of a session, but I should check its declaration; even if it is not, updating one decoder consistently is the saner outcome.

Names inside that `apply` block deserve a second look, because the receiver's members are in scope there. `surface` is a function parameter, so it wins over any member of the same name on the decoder, just as it does in the current block. `presentationTimes` resolves to the decoder's own counter, which is what the explicit `session.decoder.presentationTimes` names today. The launch stays on the session's own scope through `active.scope`, not on the manager's.

Moving `updateSurface` up next to `sendTouchEvent` has no effect at run time, as the position of a function in a class body means nothing to its callers. It does put everything that acts on the current session in one stretch, with the companion object closing the class. The header comment then deserves a small correction of emphasis: it speaks only of touch and surface calls doing nothing without a session, while stop has the same property apart from its harmless write of null. I word it so that it states the shared rule for all three.

All three public functions keep their names, parameters and return types, and `stopSession` remains a suspend function. The only new member is private. No import changes either, since `onFailure` is in the standard library alongside `runCatching` and needs none.

A test worth having pins the rule and not the layout. With no session, all three calls return without recording or launching anything. With a controller that throws, `sendTouchEvent` does not throw and records exactly one diagnostic carrying that exception. For `stopSession`, the fake's `stop` should observe that the manager's `session` is already null when it runs, and it should complete even when the calling coroutine is cancelled while `stop` is in progress. For `updateSurface`, one call should raise the counter by one and reach `onSurfaceChanged()` once.

@@ -2,7 +2,8 @@
  * Owns at most one screen-mirroring session for an ADB connection and routes touch input and
  * surface changes to it. Sessions are launched on an IO scope whose SupervisorJob keeps one failed
  * launch from cancelling the scope. The session field is volatile, so UI calls see the latest
- * value without locking, and touch and surface calls do nothing when no session is active.
+ * value without locking. Touch, surface and stop calls each read it once, work on that one
+ * session, and have nothing to do when no session is active.
  * Stopping clears the field before stopping the old session, so later events are dropped instead
  * of reaching a session that is being torn down.
  */
@@ -40,32 +41,41 @@
     }
 
     fun sendTouchEvent(event: TouchEvent) {
-        val throwable = runCatching {
-            session?.controller?.send(event)
-        }.exceptionOrNull()
+        val active = session ?: return
         // Send failures are logged as mirror diagnostics instead of thrown, so a lost control link
         // cannot break input handling.
-        if (throwable != null) {
-            val message = SkyAdbUtils.getStringRes(R.string.scrcpy_send_touch_failed)
-            DiagnosticLog.record(
-                LogCategory.Mirror,
-                "\u53d1\u9001\u89e6\u6478",
-                message,
-                SkyAdbUtils.getStringRes(R.string.scrcpy_control_disconnected_suggestion),
-                throwable,
-            )
+        runCatching { active.controller?.send(event) }
+            .onFailure { throwable -> recordTouchFailure(throwable) }
+    }
+
+    fun updateSurface(surface: Surface) {
+        val active = session ?: return
+        active.decoder.apply {
+            isReady = true
+            outputSurface = surface
+            surfaceValid = surface.isValid
+            presentationTimes.incrementAndGet()
         }
+        // Launched rather than awaited, so updateSurface returns at once.
+        active.scope.launch { active.onSurfaceChanged() }
     }
 
     suspend fun stopSession() {
-        val session = session
-        this.session = null
-        if (session != null) {
-            // NonCancellable lets stop finish even when the caller is cancelled.
-            withContext(NonCancellable) {
-                session.stop()
-            }
-        }
+        val active = session
+        session = null
+        if (active == null) return
+        // NonCancellable lets stop finish even when the caller is cancelled.
+        withContext(NonCancellable) { active.stop() }
+    }
+
+    private fun recordTouchFailure(throwable: Throwable) {
+        DiagnosticLog.record(
+            LogCategory.Mirror,
+            "\u53d1\u9001\u89e6\u6478",
+            SkyAdbUtils.getStringRes(R.string.scrcpy_send_touch_failed),
+            SkyAdbUtils.getStringRes(R.string.scrcpy_control_disconnected_suggestion),
+            throwable,
+        )
     }
 
     companion object {
@@ -90,18 +100,4 @@
             )
         }
     }
-
-    fun updateSurface(surface: Surface) {
-        val session = session ?: return
-        session.decoder.apply {
-            isReady = true
-            outputSurface = surface
-            surfaceValid = surface.isValid
-        }
-        session.decoder.presentationTimes.incrementAndGet()
-        // Launched rather than awaited, so updateSurface returns at once.
-        session.scope.launch {
-            session.onSurfaceChanged()
-        }
-    }
 }
